An editable slider field always offers the complete reference list. There is no way for a form to limit it to the entries that make sense in its situation, and a slider with many irrelevant stops is awkward to use. Forms should be able to give the slider a filter text, before the field is initialised or while it is on screen, and read back the text in force. Changing it on screen should replace the entries and show the stored value again. No text, or null, keeps today's full list, and read-only fields are not affected.

In editable mode onInit takes the SliderControl from context and calls control.setListItems(filterList("")). The argument is a fixed empty string, so every slider asks for the same thing whatever form it sits in. filterList already accepts a text, and the empty one presumably means no restriction. The ability to narrow a list is therefore there, but nothing lets a form reach it for the slider.

The other routes do not help either. The header comment says async list updates are skipped in editable mode, and onRefresh only goes to super when the field is not editable. Once onInit has run, I see no route in this class that hands the control a different set of entries. So two things are missing: a text the form can choose, and a way to apply a new text to a slider that is already filled.

I keep the text in the field itself and pass it to filterList where the empty literal stands now. It starts as the empty string, so a form that never sets it makes exactly the call it makes today. That default matters because the program registers SliderField.class for ComponentTypes.SLIDER_REF, and instances are probably created from that class by code that knows nothing about filtering. The constructor keeps its empty parameter list for the same reason.

One tempting alternative is to let the skipped async updates or onRefresh through in editable mode and have them carry the text. I reject that because both belong to the RefField behaviour and are deliberately kept away from the slider. Opening them would change existing forms that never ask for a filter, and they would start refilling sliders at moments nobody chose. An explicit setter acts only when a form calls it. Filtering inside SliderControl would be another option, but the field already decides what goes into the control, and filterList is on the field's side.

Timing is the part that needs care. A form may set the text before onInit, when context may not hold a control yet, so the setter must not touch context then. I keep a flag, sliderFilled, which becomes true when the control receives its entries. While it is false the setter only stores the text, and onInit picks it up. When it is true, context has already been used as a SliderControl by onInit, so the cast in the setter rests on the same ground as the one there. I prefer this to asking isEditable in the setter, since being editable does not say whether the control has been created or filled.

The flag also has to go back to false. If createBody runs again, the editable branch returns a new SliderControl that has no entries yet, and a flag left over from the previous body would be misleading. Clearing it at the top of createBody covers that, and it also covers a field that is rebuilt as read-only, where super.createBody supplies the body and the slider cast would be wrong. A read-only field never reaches the filling step, because onInit goes to super.onInit in that case. It stores the text and does nothing else with it.

After a refill on screen the slider may stand on a different entry, since its list has been replaced. The setter therefore passes the stored value to updateText when there is one, which relies on the deferred SliderUpdateTask route that the header describes. Deferring suits this case, because the selection is applied after the new entries are in place. I do not do the same in onInit, because the first fill shows no selection of its own today and I want to leave that sequence alone.

A stored value that the new text excludes is the awkward case. I do not clear it: changing which entries are offered is not the same as the user choosing something, and dropping data silently would be worse than a slider that cannot point at it. How SliderControl reacts to a selection it does not contain still has to be checked, as does whether setListItems reports a selection back to the field. I put a remark about the kept value in the setter's comment so that form authors know the choice of text is theirs to make sensibly.

Two concrete cases show the difference. Suppose a form wants only entries matching "ab" and says so before initialisation. Under the present lines it has nowhere to say it, and onInit calls filterList(""). Under the new lines the setter stores "ab", sees that nothing is filled and returns, and onInit then calls filterList("ab"). Suppose instead the slider is already filled with the empty text and holds the value "abc" when "ab" is set. The setter then calls filterList("ab"), hands the result to the control and passes "abc" to updateText.

Null is treated as the empty text, so a form can lift the restriction by passing either. Setting a text equal to the one in force returns early. Passing null to a fresh field therefore does nothing, and repeating "ab" does not rebuild the list or move the slider. The getter returns the normalised text and never null. Because a refill touches the control directly, the setter belongs on the UI thread once the field is on screen, and its comment says so.

A test should pin down that an untouched field still asks filterList for the empty text, that a text set before onInit is the one used for the first fill, and that a change afterwards replaces the entries and sends the stored value on for display. It should also check that an equal text causes no second fill, that null restores the full list, that a read-only field accepts a text without any cast to SliderControl, and that after a second createBody the setter waits for onInit again.

@@ -1,8 +1,9 @@
 /*
  * Reference field that, when editable, replaces the list with a SliderControl filled from
- * filterList("") and always reports itself as required. Editable updates go through
- * setValueInternal, which posts a SliderUpdateTask to show the selection later. Async list updates
- * and refreshes are skipped in that mode, and read-only fields keep the RefField behaviour.
+ * filterList and always reports itself as required. The filter text is empty unless a form narrows
+ * the slider through setSliderFilter, before or after the field is initialised. Editable updates go
+ * through setValueInternal, which posts a SliderUpdateTask to show the selection later. Async list
+ * updates and refreshes are skipped in that mode, and read-only fields keep the RefField behaviour.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -15,6 +16,12 @@
 
 public class SliderField extends RefField {
 	
+    // Text handed to filterList when the slider is filled; never null, empty means no restriction.
+    private String sliderFilter = "";
+
+    // True while the current body is a slider that has received its items.
+    private boolean sliderFilled = false;
+
     public SliderField() {
     	
     }
@@ -32,6 +39,8 @@
 
     @Override
     public Object createBody() {
+    	// A new body has no items until onInit fills it.
+    	sliderFilled = false;
     	return isEditable() ? new SliderControl(getContext(), this, key, getColumnNames()) : super.createBody();
     }
     
@@ -43,7 +52,7 @@
 		if(isEditable()) {
 			attached = true;
 	        SliderControl control = (SliderControl)context;
-			control.setListItems(filterList(""));
+			fillSlider(control);
 			ViewGroup target = (ViewGroup)container;
 			if(!(target instanceof FieldView)) {
 				ViewParent parent = control.getParent();
@@ -60,6 +69,13 @@
 		} else super.onInit();
     }
  	
+    // Gives the control the entries for the current filter text. From then on a change of the
+    // text has to replace the items at once instead of waiting for onInit.
+    private void fillSlider(SliderControl control) {
+    	control.setListItems(filterList(sliderFilter));
+    	sliderFilled = true;
+    }
+
     @Override
     public void onBeforeCreate() {
 	    super.onBeforeCreate();
@@ -95,6 +111,34 @@
     	if(!isEditable()) super.onRefresh(data);
     }
     
+    /**
+     * Returns the text that limits the entries of the slider, empty when there is no restriction.
+     */
+    public String getSliderFilter() {
+    	return sliderFilter;
+    }
+
+    /**
+     * Limits the entries of an editable slider to those filterList returns for the given text.
+     * Null or an empty text offers the full list again. Before onInit the text is only stored;
+     * afterwards the items are replaced at once, so call it on the UI thread. The value of the
+     * field is kept even if the new entries do not contain it. Read-only fields ignore the text.
+     */
+    public void setSliderFilter(String filter) {
+    	String text = filter == null ? "" : filter;
+    	if(text.equals(sliderFilter))
+    		return;
+
+    	sliderFilter = text;
+    	if(!sliderFilled)
+    		return;
+
+    	fillSlider((SliderControl)context);
+    	// Replacing the items may move the slider, so the stored value is shown again.
+    	if(value != null)
+    		updateText(value);
+    }
+
     @Override
     public void setValue(Object value) {
     	super.setValue(value);
